The 20-second timeout in the HTTP helper is never applied to most requests. The shared client only gets it when someone constructs a Server. Until then, every get and post runs with the library's default timeout. The synchronous post never gets the timeout at all.

Constructing a Server also replaces the shared client. After that, cancel for a context no longer reaches requests queued earlier.

Every request should use the 20-second timeout from the first call, whether or not a Server is ever constructed. There should be one shared client for the life of the process, so cancellation always reaches every queued request.

The class is a static wrapper, and every caller uses it statically: Server.get, Server.post, Server.postSync. The shared client starts as a plain `new AsyncHttpClient()` in the static field initializer. The timeout lives in `DEFAULT_TIMEOUT`, which is an instance field. The only line that applies it is `client.setTimeout(DEFAULT_TIMEOUT)` inside the constructor. So the timeout takes effect only if some code happens to write `new Server()`, and only for requests queued after that.

postSync builds its own SyncHttpClient on every call and never sets a timeout on it. Because `DEFAULT_TIMEOUT` is an instance field, a static method could not read it even if it tried. That is probably why it was left out.

The constructor has a second problem: it reassigns the static `client`. `cancel(context)` calls `cancelRequests` on whatever `client` currently holds. Suppose a request is queued for some context and then anything constructs a Server. A later `cancel` with that context goes to the fresh client, which knows nothing about the earlier request, so the request keeps running and its handler still fires.

Take two cases. First, nothing constructs a Server and `Server.get("/adsstat/" + ServerConfig.app_id, ...)` runs, as it does for ad status. Today that request uses the library's default timeout, not 20,000 ms. With the fix it uses 20,000 ms. Second, a request is queued with context A, then `new Server()` runs, then `Server.cancel(A)` is called. Today the cancel goes to the new client and misses the request. With the fix there is only one client, so the request is cancelled.

The fix is to configure the client once, at class load. I will make `DEFAULT_TIMEOUT` a static final constant with the same value and name. It stays package-private, so any code reading it through an instance still compiles. The shared client becomes a static final field built by a small private factory that creates the AsyncHttpClient and calls `setTimeout(DEFAULT_TIMEOUT)` on it. `DEFAULT_TIMEOUT` is a compile-time constant, so initialization order does not matter.

The public no-argument constructor has to stay because other code may call it. It becomes empty, with a comment saying the shared client is no longer swapped. postSync calls `syncClient.setTimeout(DEFAULT_TIMEOUT)` before posting. SyncHttpClient extends AsyncHttpClient, so this is the same call the file already makes, and it is now legal in a static method.

I considered keeping the constructor's reassignment and only fixing the static initializer. That would still leave cancel blind to requests queued before a construction, and still leave the client non-final with no reason. I also considered a static setter for the timeout, but nothing in the program asks for a configurable value, and it would not fix postSync on its own.

Several comments describe the old behaviour and have to change with it. The header comment now says the shared and per-call clients use the 20-second timeout. The class Javadoc now says construction leaves the client alone. The field comment no longer talks about the constructor. The constructor's comment no longer claims the initial client keeps the library default. URLs, logging, the swallowed exceptions in post and postSync, and the `onRequestFailed` override all stay as they are. The existing usages compile unchanged, because no public signature moves.

A test should check three things. First, after class load and with no Server constructed, the shared client's timeout is 20,000 ms, probably by reading the underlying HTTP client's connection parameters. Second, constructing a Server between queuing a request and calling cancel still cancels that request. Third, postSync against an unreachable host gives up near the 20-second mark rather than the library's default.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the app-control server through loopj's HTTP clients. get and post queue
  * requests on the shared asynchronous client and report results through the caller's handler.
- * postSync builds a new SyncHttpClient for each call, so the request runs on the calling thread.
+ * That client is built once, with a 20 second timeout, when the class loads.
+ * postSync builds a new SyncHttpClient for each call, with the same timeout, so the request runs
+ * on the calling thread.
  * cancel asks the shared client to cancel requests tied to a context, interrupting running ones.
  */
 package net.dorvatix.appcontrol.Server;
@@ -17,20 +19,26 @@
 
 /**
  * Static wrapper around one shared AsyncHttpClient. Every path is taken relative to the base URL,
- * ServerConfig.BASE_URL unless the appcontrol.base_url setting names another.
+ * ServerConfig.BASE_URL unless the appcontrol.base_url setting names another. The shared client is
+ * configured with DEFAULT_TIMEOUT from the start; constructing a Server leaves it unchanged.
  */
 public class Server {
 
-    private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * A 20,000 ms timeout. As an instance field, it only takes effect when the constructor runs.
+     * A 20,000 ms timeout, applied to the shared client and to every client postSync builds.
      */
-    final int DEFAULT_TIMEOUT = 20 * 1000;
+    static final int DEFAULT_TIMEOUT = 20 * 1000;
+    private static final AsyncHttpClient client = createClient();
+
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient asyncClient = new AsyncHttpClient();
+        asyncClient.setTimeout(DEFAULT_TIMEOUT);
+        return asyncClient;
+    }
+
     public Server() {
-        // Constructing a Server replaces the static client used by every static method. Until
-        // then, the initial client keeps the library's default timeout.
-        client = new AsyncHttpClient();
-        client.setTimeout(DEFAULT_TIMEOUT);
+        // The shared client is configured once when the class loads. Constructing a Server does
+        // not replace it, so cancel still reaches requests queued before construction.
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -58,6 +66,7 @@
                     return null;
                 }
             };
+            syncClient.setTimeout(DEFAULT_TIMEOUT);
             // Blocks until the synchronous client has run the handler for this request.
             syncClient.post(getAbsoluteUrl(url), params, responseHandler);
             Log.d("url", getAbsoluteUrl(url));
